When someone denies the Bluetooth permissions for good, the system stops showing its prompt, and every further request comes back denied at once. Screens built on this class are told only which permissions were denied, so they cannot tell a refusal worth asking about again from one that only the app's settings page can undo. Let subclasses react separately when some denied permissions can no longer be asked for, knowing both the full denied set and the stuck ones, and let them open this app's settings page. Subclasses that do nothing new must keep getting their present denied callback.

Today a result that contains any refusal ends in one call: the denied names are turned into an array and given to showNoPermissionDialog. In this class that method has an empty body, and a subclass that overrides it receives the names and nothing else. PairDeviceFlowPermissionsContext does override it, passing the names to a dialog helper, so the callback is in real use and its contract matters.

What the names do not carry is whether another request has any chance. Android stops showing the permission prompt once the user has refused firmly enough, and after that a request returns denied without anything appearing on screen. A subclass whose dialog offers to try again then leads the user round in a circle. The useful way out is the app's own page in system settings, and the class has a helper for opening the location settings but none for that page.

The platform gives one signal for this: right after a denial, shouldShowRequestPermissionRationale is true while asking again is still sensible and false when the system will not prompt. I can read it in the denied branch, which is the moment when the answer is meaningful. Asking before the first request would be misleading, because it is false then as well. So the check belongs with the handling of the result and not with requestEnableBluetoothPermission.

For delivery I prefer a second overridable method to a changed signature on showNoPermissionDialog. Changing the parameters would break the existing override. The new method, showBlockedPermissionDialog, takes all denied names plus the blocked subset, and its default body calls showNoPermissionDialog with the full denied array. A subclass that does not know about it therefore still gets the same callback with the same names in the same order. Passing only the blocked names would have lost information in a mixed result, and the default could then not have reproduced the present call.

Take Android 14 with BLUETOOTH_SCAN and BLUETOOTH_CONNECT both denied and the rationale call false for each. Now, showNoPermissionDialog receives both names, exactly as it would after a first refusal. With the change, the blocked array holds both names and showBlockedPermissionDialog is called with the two denied and the two blocked names. Unless it is overridden, it hands the two denied names on to showNoPermissionDialog, so the outcome is unchanged there.

Take Android 11 instead, with coarse location granted and fine location denied for the first time, the rationale call being true for fine. The denied list is just the fine permission, the blocked array is empty, and showNoPermissionDialog is called directly with that one name, as it is now. The comment above the loop uses this same case and speaks of the dialog hook; since there are two hooks from here on, its wording has to become a little looser. The comment at the head of the file also needs to mention the second route.

There is one ambiguity I cannot remove. On recent versions a user can dismiss the very first prompt without choosing, which is reported as denied while the rationale call is still false. That looks identical to a permanent refusal, and comparing with the value from before the request would not help, because it is false in both situations. I state this in the method's documentation so that an override words its dialog as a suggestion. The settings page still works in that case, so the cost of guessing wrong is a detour and not a dead end.

Two conditions guard the rationale check. The method exists on Activity only from Android 6, so on anything older no permission counts as blocked and the present path is taken. The activity may also be null if the fragment is no longer attached, and I treat that the same way, since a missing answer is no reason to send someone to settings. The settings helper starts the application details page for this package through the fragment, as the class's other settings request does. It waits for no result, so whether the fragment checks permissions again on return is something that still has to be confirmed there.

A test should pin four things with a subclass that records its calls. A denial with the rationale still offered reaches only showNoPermissionDialog. A denial with no rationale reaches the new method with both arrays filled correctly, including a mixed case where just one of two denied names is blocked. A subclass overriding only showNoPermissionDialog still gets every denied name in that mixed case. And a fully granted result still calls reconnect and neither dialog method.

@@ -2,7 +2,9 @@
  * Bound to one fragment by attach, and each request goes through that fragment, so none may be
  * made before attach. The permission result comes back through the fragment to
  * onRequestPermissionsResult. It calls reconnect when all were granted, or hands the denied ones
- * to showNoPermissionDialog, which does nothing here.
+ * to showNoPermissionDialog, which does nothing here. When the system will not prompt again for
+ * some of them, showBlockedPermissionDialog is called instead, which here only passes the denied
+ * ones on to showNoPermissionDialog.
  */
 package com.taltedex.blesdk;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -52,6 +55,23 @@
         return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     }
 
+    /**
+     * Picks the permissions the system will not prompt for again. Only meaningful right after a
+     * denial: before the first request the system offers no rationale either.
+     */
+    private String[] blockedAmong(List<String> denied) {
+        List<String> blocked = new ArrayList<>();
+        Activity activity = getActivity();
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : denied) {
+                if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                    blocked.add(permission);
+                }
+            }
+        }
+        return blocked.toArray(new String[0]);
+    }
+
     protected void requestEnableBluetoothPermission() {
         fragment.requestPermissions(requiredPermissions(), REQUEST_PERMISSIONS);
     }
@@ -64,7 +84,27 @@
         fragment.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
+    /**
+     * Opens this app's page in the system settings, where blocked permissions can be granted.
+     */
+    protected void requestAppSettings() {
+        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+        fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+    }
+
     protected void showNoPermissionDialog(String[] perms) {
+    }
+
+    /**
+     * Called instead of showNoPermissionDialog when asking again would show no prompt for some of
+     * the denied permissions. Overrides can offer requestAppSettings. A first prompt that was
+     * dismissed without a choice looks the same to the app, so word the dialog as a suggestion.
+     *
+     * @param perms   all denied permissions
+     * @param blocked those of perms the system will not prompt for again, never empty
+     */
+    protected void showBlockedPermissionDialog(String[] perms, String[] blocked) {
+        showNoPermissionDialog(perms);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -73,7 +113,7 @@
         }
         List<String> denied = new ArrayList<>();
         // Bounded by both arrays, so a shorter result array cannot throw. Example: coarse granted
-        // and fine denied gives denied = [fine], so the dialog hook runs and reconnect does not.
+        // and fine denied gives denied = [fine], so a dialog hook runs and reconnect does not.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
@@ -83,7 +123,13 @@
         if (denied.isEmpty()) {
             fragment.reconnect();
         } else {
-            showNoPermissionDialog(denied.toArray(new String[0]));
+            String[] perms = denied.toArray(new String[0]);
+            String[] blocked = blockedAmong(denied);
+            if (blocked.length == 0) {
+                showNoPermissionDialog(perms);
+            } else {
+                showBlockedPermissionDialog(perms, blocked);
+            }
         }
     }
 }
